The chevron icon can only point right. A screen that needs a back arrow, or an expand and collapse arrow, has to rotate the view around the icon or bring in another drawing of the same shape. Let whoever creates the icon choose whether the chevron points right, left, up or down. Up and down chevrons should be wider than tall by default and fill the size they are given without looking squashed. Icons created the way they are today must keep pointing right, with the same default size and the same drawing.

The icon has a single outline, laid out in a box 13.9 wide and 23.8 high, and the only thing draw does to it is scale it to the requested width and height. The matrix starts from identity and then gets one postScale, so whatever the caller asks for, the tip ends up on the right. The constructor takes nothing but a Context, which leaves no place to say otherwise.

Asking for a different size does not help either. Take the middle of the right edge of the design box, (13.9, 11.9), and a target of 48 by 28, the shape somebody would pick for an expand arrow. The present factors are 48 / 13.9, about 3.453, and 28 / 23.8, about 1.176, so the point lands at (48, 14). That is still the right edge, and the chevron is stretched sideways almost three times as much as it is vertically. The result is a flattened right arrow, not a down arrow.

I want the direction to be a property of the icon, fixed when it is created. The default size is set in the constructor and depends on the direction, because an up or down chevron needs the two lengths of the box exchanged. A setter would have to recompute mWidth and mHeight afterwards and could override a size somebody had already chosen, so a second constructor with a final field is the simpler contract. The one-argument constructor stays and passes RIGHT. The program registers this icon in its drawable cache through exactly that constructor, so that call compiles as before and gets the same icon.

The outline itself should stay as it is. Writing three more sets of curve coordinates would mean four shapes to keep in step whenever the design is adjusted. Turning the canvas around the draw call is another option, but it needs a save and restore and a pivot worked out in target pixels, while there is already a matrix between the design path and the scaled path. Putting the turn into that matrix ahead of the existing scale keeps everything in design units, and the drawPath call does not change.

Order matters here. The turn has to come first and the scale second, with the scale factors taken from the box as it lies after the turn. For UP and DOWN that box is 23.8 by 13.9, so maxWidth and maxHeight must swap as well; turning the path but dividing by the old lengths would make it overflow one side and fall short on the other. The constructor and draw should therefore get these lengths from the same two helpers, so that the default size and the scaling cannot drift apart.

I write the four turns as plain matrix values instead of calling a rotation. They contain only 0, 1, -1 and one translation by a box length, so no sine or cosine rounding gets in, and the existing setValues call already takes this form. LEFT is a mirror across the vertical axis, not a half turn, so the upper arm stays the upper arm. DOWN is a clockwise quarter turn and UP a counter-clockwise one, and each is shifted so that its box starts at the origin again.

With the same design point, RIGHT on 28 by 48 uses the identity values and gives (28, 24), as it does now. LEFT on that target turns the point into (0, 11.9), which scales to (0, 24), the left edge. DOWN on 48 by 28 turns it into (11.9, 13.9), and the factors 48 / 23.8 and 28 / 13.9 put it at (24, 28), the middle of the bottom edge. UP gives (11.9, 0) and then (24, 0), the middle of the top. Both factors are close to 2.0, so the squashing is gone for that target.

A few limits are deliberate. A target whose proportions do not match the box is still stretched on each axis separately, because that is how the icon behaves today and callers may depend on it. LEFT and RIGHT are absolute screen directions and do not flip for right-to-left layouts; a screen that wants that chooses the direction itself. The direction is expected to be non-null, and a null would fail in the switch when the icon is drawn.

A test should pin the one-argument constructor to the default size and drawing it has now. For each direction it should then render to a bitmap with matching proportions and check that the tip touches the expected edge near its middle and that no part is cut off. It should also check that the default width and height of UP and DOWN are those of RIGHT exchanged. The class comment and the comment on the scale step both describe a chevron that only points right, so they need to change too.

@@ -1,6 +1,8 @@
 /*
- * Draws a single right-pointing chevron in a 13.9 by 23.8 design space, stretched separately on
- * each axis to the given width and height, in one flat color. The path is built in the inherited
+ * Draws a single chevron in one flat color, pointing right unless another direction is asked for.
+ * The outline is always the right-pointing one in a 13.9 by 23.8 design space; it is turned to the
+ * direction, then stretched separately on each axis to the given width and height. The path is
+ * built in the inherited
  * mPath, copied into mScaledPath through mScaleMatrix, and filled with mFillPaint, which is
  * created on first use if still null.
  */
@@ -15,27 +17,40 @@
 
 public class ChevronIcon extends VectorIcon {
 
+    /** Where the tip points on screen; LEFT and RIGHT do not flip with the layout direction. */
+    public enum Direction { RIGHT, LEFT, UP, DOWN }
+
+    private static final float DESIGN_WIDTH = 13.9f;
+    private static final float DESIGN_HEIGHT = 23.8f;
+
+    private final Direction mDirection;
+
     public ChevronIcon(Context context) {
+        this(context, Direction.RIGHT);
+    }
+
+    public ChevronIcon(Context context, Direction direction) {
         super(context);
+        mDirection = direction;
         mAlpha = 1.0f;
-        // The default size follows the design box, 13.9 by 23.8, passed through dip2px.
-        mWidth = dip2px(13.9f);
-        mHeight = dip2px(23.8f);
+        // The default size follows the design box as it lies after the turn, passed through dip2px.
+        mWidth = dip2px(turnedWidth());
+        mHeight = dip2px(turnedHeight());
     }
 
     @Override
     public void draw(Canvas canvas, int width, int height, ColorFilter colorFilter) {
 
-        float maxWidth = 13.9f;
-        float maxHeight = 23.8f;
+        float maxWidth = turnedWidth();
+        float maxHeight = turnedHeight();
 
         // draw chevron
         {
             mPath.reset();
             mScaledPath.reset();
-            mScaleMatrix.setValues(new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 });
-            // Resets to identity, then scales each axis on its own; a 28 by 48 target gives
-            // factors of about 2.014 and 2.017.
+            mScaleMatrix.setValues(turnValues());
+            // Starts from the turn, which is identity for RIGHT, then scales each axis on its own;
+            // RIGHT on a 28 by 48 target gives factors of about 2.014 and 2.017.
             mScaleMatrix.postScale(1.0f * width / maxWidth, 1.0f * height / maxHeight);
 
             // The outline starts under the tip, runs down the lower arm to its rounded end near
@@ -79,4 +94,33 @@
             canvas.drawPath(mScaledPath, mFillPaint);
         }
     }
+
+    private boolean pointsUpOrDown() {
+        return mDirection == Direction.UP || mDirection == Direction.DOWN;
+    }
+
+    // UP and DOWN lay the design box on its side, so its two lengths change places.
+    private float turnedWidth() {
+        return pointsUpOrDown() ? DESIGN_HEIGHT : DESIGN_WIDTH;
+    }
+
+    private float turnedHeight() {
+        return pointsUpOrDown() ? DESIGN_WIDTH : DESIGN_HEIGHT;
+    }
+
+    // Matrix values, row by row, that turn the right-pointing outline to mDirection and shift it
+    // so that its box starts at the origin again. LEFT is a mirror image, UP and DOWN are quarter
+    // turns.
+    private float[] turnValues() {
+        switch (mDirection) {
+            case LEFT:
+                return new float[] { -1, 0, DESIGN_WIDTH, 0, 1, 0, 0, 0, 1 };
+            case UP:
+                return new float[] { 0, 1, 0, -1, 0, DESIGN_WIDTH, 0, 0, 1 };
+            case DOWN:
+                return new float[] { 0, -1, DESIGN_HEIGHT, 1, 0, 0, 0, 0, 1 };
+            default:
+                return new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
+        }
+    }
 }
